Pages opened in this web screen can link to files such as PDFs, spreadsheets or archives, but tapping such a link does nothing: no file, no message. Please let users download files that a page offers. Before anything is fetched they should see the file name, and the size when it is known, and be able to decline. The download should use the page's signed-in session, show up in the system notifications, and need no new storage permission. When a file cannot be downloaded, the user should be told so instead of being left guessing.

The WebView is set up in configureWebView, which gives it a chrome client, a FragmentWebViewClient and the JavaScript bridges. Nothing in that setup tells the WebView what to do with a response it cannot render. Android's WebView has no download behaviour of its own: when a response is an attachment, or a type it does not display, it calls the registered DownloadListener, and if there is none it drops the response. That is the whole cause of the silence after tapping a file link.

The natural place for the fix is therefore next to the setWebViewClient call, where the other callbacks are installed. I considered recognising files in FragmentWebViewClient by their URL ending, but a URL says little about the response. An address with no extension can return a spreadsheet, and one ending in .pdf can return a login page. The download callback fires after the headers have arrived, so it carries the real type, the content disposition and the length, which are what a useful prompt needs.

For the transfer itself I choose the platform's DownloadManager over streaming the file by hand. It survives the user leaving the screen, copes with interrupted connections and supplies the notification, including one on completion that the user can tap to open the file. Handing the URL to an external browser would be less code, but the browser does not share this WebView's cookies, so anything behind a sign-in would probably come back as an error or a login page.

That same point applies to DownloadManager, which runs in another process and knows nothing of the WebView's session. The request has to carry the Cookie header read from CookieManager for that URL, and the user agent the callback passes in, so that the server sees the same client that asked for the page. If there is no cookie for the URL, I leave the header out instead of sending an empty one.

Files go to the app's own external Downloads directory through setDestinationInExternalFilesDir. A public folder would be easier to find later, but on older Android versions it needs a storage permission and therefore a permission flow in this fragment. The cost is that these files disappear when the app is uninstalled, which I accept for a first version because the notification still leads straight to the file.

I want a confirmation before anything starts, because a page can begin a download from script without a tap and the user may be on mobile data. The prompt shows the file name and adds the size only when contentLength is above zero, since servers that stream a response report no length. Declining simply closes the prompt; nothing has been queued at that point.

File names need some care. URLUtil.guessFileName takes a MIME type and may swap the extension to match it. Many servers send everything as application/octet-stream, and on some Android versions that type maps to bin, so a report can end up with an extension nothing opens. When the type is empty or ends in /octet-stream, I pass null to guessFileName and derive the type from the resulting name through MimeTypeMap, so the completion notification has a chance of finding a suitable viewer.

Take a link whose path is /files/report.pdf, served as application/octet-stream with a length of 1536000. Today the callback has no receiver and the screen stays as it was. With the new handling, the generic type is ignored, the name stays report.pdf, the type becomes application/pdf, and the prompt shows the name with a size of about 1.5 MB. Accepting queues the request and shows a short message that the download has begun; declining leaves the page alone.

Now take a page that builds a file in script and navigates to a blob: address. DownloadManager accepts only http and https and throws IllegalArgumentException for anything else. I check URLUtil.isNetworkUrl first, so this case ends in a message that the file cannot be downloaded, with no prompt. Reading blob content back out would need script injected into the page, which is a separate piece of work.

Queuing can still fail for an ordinary URL. The request builder throws IllegalStateException when external storage is unavailable, and enqueue can throw IllegalArgumentException when the user has disabled the system download component. I catch exactly these two, log the exception under the tag-style the fragment's logging already follows, and tell the user the download could not start. A wider catch would hide programming mistakes.

There is also the progress bar. FragmentWebViewClient hides it in onPageFinished, but a navigation that becomes a download has no page to finish, so the bar may be left on screen. I hide it as the first step of the download handling, before any early return, so that it goes away for unsupported addresses too.

The prompt is a window tied to the activity, so it must not outlive the fragment's view. I keep a reference to it, dismiss it in onDestroyView before calling super, and skip prompting when the activity is null or finishing, since showing a dialog then would throw. If a page fires a second download while a prompt is open, the newer prompt replaces the older one. That loses the first request, but it keeps a script from stacking dialogs on the user. The back key pressed while the prompt is open goes to the dialog's own window, so it cancels the prompt and does not move through the page history.

Some limits remain. DownloadManager always issues a GET, so a file produced by a form POST will probably fail or return something else. If the fragment's very first URL is itself a file, the page behind the prompt stays empty, and back then leaves the screen because there is no history. Downloading the same file twice relies on the system service to choose a second name, which it probably does with a numeric suffix but which should be checked on the oldest supported device. The prompt and messages are Chinese literals in the code; moving them into string resources can follow, since that touches other files.

A test should pin down the parts that depend on input. An octet-stream response for report.pdf keeps its name and gets application/pdf; a response with a specific type passes that type through unchanged; an unknown length produces a message without a size; a blob: address produces the unsupported message and no dialog. On a device, I would also confirm that a file behind sign-in arrives intact, that declining queues nothing, and that rotating the screen with the prompt open leaks no window.

@@ -5,19 +5,33 @@
  * two JavaScript interfaces. If a URL argument exists, it then attaches FaceVerifier, loads a
  * non-empty URL through WebViewCookieInject, installs back-key handling and creates the WeChat
  * open SDK API. The back key walks the WebView history and leaves the screen once no history
- * remains or the previous page is a particular single-sign-on page.
+ * remains or the previous page is a particular single-sign-on page. Files that a page offers for
+ * download are confirmed by the user and then handed to the system DownloadManager.
  */
 package cn.telvobex.support.component;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.telvobex.AppInfo;
 import cn.telvobex.feparks.R;
@@ -33,6 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 public class WebViewFragment2 extends BaseWebViewFragment<WebViewBaseBinding> {
+
+    // The open download prompt, kept so that it can be closed together with the view.
+    private AlertDialog downloadDialog;
 
     /**
      * Factory that passes the URL as the "url" argument, which initFragment reads back, and sets
@@ -86,6 +103,8 @@
         wv.requestFocusFromTouch();
         wv.setWebChromeClient(new BaseWebViewFragment.CustomWebChromeClient());
         wv.setWebViewClient(new FragmentWebViewClient());
+        // Without a listener the WebView silently drops every response it cannot display.
+        wv.setDownloadListener(this::handleDownload);
         // Page scripts reach these bridges through the global names "androidJS" and
         // "FEParksJSInterface".
         wv.addJavascriptInterface(new BaseWebViewFragment.JsBridge(), "androidJS");
@@ -122,6 +141,12 @@
 
         binding.webView.setOnKeyListener((v, keyCode, event) -> WebViewFragment2.this.handleKeyEvent(v, keyCode, event));
         api = WXAPIFactory.createWXAPI(getActivity(), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDownloadDialog();
+        super.onDestroyView();
     }
 
     private boolean handleKeyEvent(View v, int key, KeyEvent event) {
@@ -149,6 +174,82 @@
         }
     }
 
+    /**
+     * Receives every response that the WebView cannot display, works out the file's name and type
+     * and asks the user whether to download it.
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition,
+                                String mimeType, long contentLength) {
+        // A navigation that becomes a download has no page to finish, so the bar is hidden here.
+        binding.webProgress.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // DownloadManager accepts only http and https, not blob: or data: addresses.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(activity, "暂不支持下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A generic type could make guessFileName replace a good extension, so it is left out and
+        // the type is taken from the file name instead.
+        boolean generic = isGenericMimeType(mimeType);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, generic ? null : mimeType);
+        String fileType = generic ? getMimeTypeFromName(fileName) : mimeType;
+        confirmDownload(activity, url, userAgent, fileName, fileType, contentLength);
+    }
+
+    private void confirmDownload(Activity activity, String url, String userAgent,
+                                 String fileName, String fileType, long contentLength) {
+        // A newer request replaces an open prompt, so a page cannot stack dialogs.
+        dismissDownloadDialog();
+        String message = fileName;
+        // The length is not positive when the server does not announce it.
+        if (contentLength > 0) {
+            message += " (" + Formatter.formatShortFileSize(activity, contentLength) + ")";
+        }
+        downloadDialog = new AlertDialog.Builder(activity)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setPositiveButton("下载", (dialog, which) -> enqueueDownload(activity, url, userAgent, fileName, fileType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void enqueueDownload(Activity activity, String url, String userAgent,
+                                 String fileName, String fileType) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (StringUtils.isNotEmpty(fileType)) {
+                request.setMimeType(fileType);
+            }
+            // DownloadManager does not share the WebView's session, so it is passed along.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (StringUtils.isNotEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown when the download component is disabled or external storage is unavailable.
+            Log.e("tag-", "download could not start", e);
+            Toast.makeText(activity, "无法开始下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     public WebView getWebView() {
         return binding.webView;
     }
@@ -170,6 +271,16 @@
 
     }
 
+    private static boolean isGenericMimeType(String mimeType) {
+        return !StringUtils.isNotEmpty(mimeType) || mimeType.endsWith("/octet-stream");
+    }
+
+    /** Returns the MIME type for the file name's extension, or null when it is unknown. */
+    private static String getMimeTypeFromName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
     private void injectCookies() {
         // Despite its name, this method only attaches the FaceVerifier singleton to the WebView
         // with the fragment's context.
